On the last introduction page the only way into the app is to tap the start button. Swiping forward once more, which is what a user does on every earlier page, does nothing: the pager has no further page, and the page-change listener ignores drag and scroll events. Users who keep swiping can reasonably think the screen is stuck. A swipe past the last page should finish the introduction exactly as the start button does. A swipe back to an earlier page, and any drag on the other pages, should keep working as today.

The listener attached to the pager, mListener, only does work in onPageSelected. There it moves the highlighted dot and shows startMain on the last page. Its onPageScrollStateChanged and onPageScrolled bodies are empty. On the last page, a forward swipe has no page to go to, so onPageSelected never fires and nothing reacts. The only way into the app is the start button's click listener, which calls onGuideMapOver. A field named isEnd already exists, but it is declared final and set to false, so it cannot record anything. It looks like a spot that was set aside for exactly this behaviour, and I will use it.

First I need a reliable way to tell a swipe past the end from the other drags. ViewPager reports its scroll state through onPageScrollStateChanged. A drag that moves the pager and is released goes through dragging, then settling, then idle, because the pager animates to a page. A drag on the last page toward a page that does not exist probably never moves the pager. The scroll stays clamped, so on release there is nothing to animate, and the state goes from dragging straight to idle. That sequence is the signal I want. A drag that begins on the last page and reaches idle without settling and without any scroll offset is a swipe past the end.

To know where a drag begins, I need the current page inside the listener. I could ask pptPager.getCurrentItem(), but onDestroy sets pptPager to null. Reading the field from a listener callback would tie the check to that lifecycle for no benefit. So I will keep the index myself in a new currentPosition field, written in onPageSelected and starting at 0, the page the pager opens on. That matches the existing comment in initUI: the listener is not involved in the first page's state, and initPageIndicator highlights dot 0 directly.

isEnd becomes mutable and means "a drag began on the last page and has not moved the pager yet". On the dragging state it is set to currentPosition == viewList.size() - 1. On the settling state it is cleared, because the pager is animating somewhere. In onPageScrolled it is also cleared as soon as positionOffsetPixels is non-zero. That covers a drag backwards that the user drags out and then pulls back to the start before releasing. In that case there may be no settling phase, but there was real movement. On the idle state, if isEnd is still true, it is reset and onGuideMapOver runs.

I considered reacting in onPageScrolled alone, for example firing when the last position reports a zero offset. That callback probably is not delivered at all while the pager is clamped at its edge, and when it is delivered it cannot tell a finished drag from one still in progress. The state callback gives a clean begin and end to each drag, so the scroll callback only serves to cancel. I also considered adding an invisible extra page after the last one and finishing when it is selected. That would change getCount, add an extra dot unless that case were handled, and make the last real page look like it can scroll. Reusing the listener keeps MyAdapter, viewList and the indicator logic as they are.

Now that two paths can reach onGuideMapOver, it needs a guard. A user could tap startMain and swipe in the same moment, or the idle callback could arrive after the tap has already started finishing the activity. Opening the main screen twice would be wrong. onGuideMapOver will return early when isFinishing() is true, so whichever path comes first wins. Its existing comment about clearing the first-run flag stays accurate, because the flag is still cleared before the main screen opens on that first path.

Here are some concrete cases with the three local pages. Today, on position 2, a leftward drag produces dragging and then idle, the empty onPageScrollStateChanged ignores both, and the user stays on the page. With the new lines, dragging sets isEnd to (2 == 2), which is true. No settling and no non-zero offset follow, so idle calls onGuideMapOver. The flag is cleared, the main screen opens with the app_config_info extra, and the activity finishes. On position 1, a drag sets isEnd to (1 == 2), which is false. Whatever happens next, idle does nothing new, and the page change to 2 still shows the button as before.

The backwards case on the last page also has to stay intact. From position 2, dragging right toward page 1 makes onPageScrolled report position 1 with a positive pixel offset, so isEnd is cleared at once. Settling clears it again, and idle after the move to page 1 does nothing except what onPageSelected already does: currentPosition becomes 1, dot 1 is highlighted, and startMain is hidden. If the user drags right a little and lets go, the pager settles back to 2. That still clears isEnd, so the intro does not close when the user only hesitated.

Some edge cases. A plain tap on the page never crosses the touch slop, so the pager never enters the dragging state, and isEnd stays false. With a single page, that page is also the last one, so any drag that does not move the pager finishes the intro. That seems right, since the button is the only other way into the app there. A drag cancelled by the system probably also returns to idle without settling. On the last page that would count as a swipe past the end, which I accept because the user was already pushing forward there. Back-key handling in onKeyDown is untouched. Back still closes the intro without clearing the first-run flag.

Besides the listener, the class header comment has to change. It currently presents the start button as the only way to finish, and it should describe the swipe as a second route. The javadoc on mListener needs the same update, and so does the comment in initUI about how the first page's state is set, which should say that currentPosition needs no setup there. The new fields get comments in the same style as viewList and imageViewIndicators.

A test should drive mListener directly. With currentPosition at 2, the state sequence dragging then idle must finish the activity and clear the welcome flag. With currentPosition at 2, the sequence dragging, settling, idle must not finish it. Neither may dragging, a scroll with a positive pixel offset, then idle. With currentPosition at 1, dragging then idle must do nothing. A final case should tap startMain and then deliver the swipe sequence, and the main screen must be started only once.

Nothing a caller relies on moves. Launchers still start the activity with the same class and the same app_config_info extra, and no new extras are read. MyAdapter keeps its constructor and behaviour. The dots, the start button's visibility rule and the onDestroy cleanup behave as before.

@@ -3,9 +3,10 @@
  * row of dot indicators and a start button that appears only on the last page. initData calls
  * initUI, which builds the page views into viewList, hands that same list to MyAdapter, attaches
  * mListener and builds one dot per page. From then on, mListener keeps the highlighted dot and the
- * start button in step with the selected page. Tapping the start button clears the first-run flag,
- * opens the main screen with the AppConfigInfo passed in the launching intent, and finishes this
- * screen.
+ * start button in step with the selected page, and it also treats a swipe past the last page like a
+ * tap on the start button. Tapping the start button, or swiping past the end, clears the first-run
+ * flag, opens the main screen with the AppConfigInfo passed in the launching intent, and finishes
+ * this screen.
  */
 package com.renvotec.goingnews.mvp.ui.activity.firstrun;
 
@@ -64,7 +65,16 @@
      */
     private ImageView[] imageViewIndicators;
     private MyAdapter adapter;
-    private final boolean isEnd = false;
+    /**
+     * Index of the page the pager currently shows, kept by mListener. It starts at 0, the page the
+     * pager opens on.
+     */
+    private int currentPosition = 0;
+    /**
+     * True while a drag that began on the last page has not moved the pager. If that drag ends
+     * with the pager going straight back to idle, the user swiped past the end.
+     */
+    private boolean isEnd = false;
     @BindView(R.id.startMain)
     ImageView startMain;
     @BindView(R.id.page_indicator)
@@ -81,13 +91,17 @@
      */
     AtomicInteger atomicInteger;
     /**
-     * On each selection this moves the highlighted dot and shows the start button only on the last
-     * page. With three pages, position 2 shows the button, and positions 0 and 1 hide it.
+     * On each selection this records the position, moves the highlighted dot and shows the start
+     * button only on the last page. With three pages, position 2 shows the button, and positions 0
+     * and 1 hide it. It also finishes the intro when the user swipes past the last page: a drag
+     * that starts there and goes straight back to idle, without settling or scrolling, means the
+     * pager had nowhere further to go.
      */
     private final ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            currentPosition = position;
             updatePageIndicator(position);
             if (position == viewList.size() - 1) {
                 startMain.setVisibility(View.VISIBLE);
@@ -98,11 +112,32 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    // Only a drag that begins on the last page can be a swipe past the end.
+                    isEnd = currentPosition == viewList.size() - 1;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    // The pager is animating to a page, so the drag did move it.
+                    isEnd = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    if (isEnd) {
+                        isEnd = false;
+                        onGuideMapOver();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any real movement during the drag means the user is heading back to an earlier page.
+            if (isEnd && positionOffsetPixels != 0) {
+                isEnd = false;
+            }
         }
     };
 
@@ -113,6 +148,11 @@
      * "app_config_info" extra, getSerializableExtra returns null and null is passed on.
      */
     private void onGuideMapOver() {
+        // A swipe past the end and a tap on the start button can both arrive; only the first one
+        // opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = getIntent();
         SPUtils.setWelcomeFirstRun(false);
         ActivityUtils.showMainActivity(this, (AppConfigInfo) intent.getSerializableExtra("app_config_info"));
@@ -249,7 +289,8 @@
 
 
         // The listener is attached after the adapter, and the first page's state is set by
-        // initPageIndicator rather than by the listener.
+        // initPageIndicator rather than by the listener. currentPosition already starts at 0, the
+        // page the pager opens on, so the swipe-past-end check needs no setup here.
         pptPager.setOnPageChangeListener(mListener);
 
 
